When the price check returns several responses for the same article, a task item uses only the first one. If that response has no positive selling price, the item is stored as absent in GK, even though a later response carries a valid price. Items should take their prices and promotion from the first response for their article that has a positive selling price, or from the first response if none has. Product details and stock missing there should come from the other responses for that article before falling back to the task. Results for items with one match or none must not change.

The mapper resolves each task item with `prices.firstOrNull`, comparing `article` with the item's `plu`. Whatever response comes first in the list wins, and any later response with the same article is ignored. The comment under the lookup says as much, so this is known behaviour. It still means that the order of the responses decides whether an item has a price.

The visible consequence is in `isAbsentInGk`. It becomes true when the chosen response has a null, zero or negative selling price, because the check is `(sellingPrice ?: 0.0f) <= 0.0f`. If the first response for an article is an empty one and the second has a real price, the item is stored as absent, and `sellingPrice` and `regularPrice` are taken from the wrong response as well. I can't tell from the mapper how often the service repeats an article. However, the parameter is a plain list with nothing to rule duplicates out, so the mapper should choose deliberately.

The smallest fix would be to look first for a response that matches the article and has a positive price, and then for any match. That repairs the price but introduces a new loss. Suppose the priced response lacks `fullName` or `stock` and the unpriced one has them. Today those values are stored, and after such a fix they would disappear or be replaced by the task's own text. So I want to keep all the responses for an article together and let the mapper ask for a value across them.

Not every field should be combined that way, though. The selling price, regular price, child card price and promotion describe one offer, and mixing a selling price from one response with a regular price from another could store a discount that nobody offers. These four stay tied to a single chosen response. The name, merchandise group, stock and unit describe the product rather than the offer, so for them it is reasonable to try the chosen response first and then the others in order. Stock is the least obvious member of this group, but a null there carries no information, while a stock of zero is a real value and is kept.

I put this in a small private class, `PriceMatch`, which holds the responses for one article. It exposes the chosen response as `price`, says whether that response is priced through `isPriced`, and offers `firstKnown` for the product fields. Using the same `hasSellingPrice` test for choosing the response and for `isAbsentInGk` matters: if the two rules were written separately, they could drift apart, and an item could again be marked absent beside a valid price.

The responses are grouped once, before the loop over the items, and each item looks up its `plu` in the resulting map. Since the mapper now needs every response for an article, filtering the whole list again for each item would be wasteful. `groupBy` keeps the incoming order within each group, so "first" still means first in the list. The loop over `task.items` itself stays, so there is still one entity per item, in the same order.

Responses with a null article need care. The present comparison lets a null `plu` match a response whose `article` is null, and `isAbsentInGk` is then true whatever the price. Grouping on `article` puts all such responses under one null key, and they may describe unrelated products, so filling gaps between them would be wrong. I therefore keep only the first of them, which is the one the current lookup finds, and `hasSellingPrice` still requires a non-null article. That case gives the same entity as before.

Take an item with `plu` "100" and two responses for that article. The first has `fullName` "Milk 1L", stock 5 and a null selling price; the second has a selling price of 89.9 and neither name nor stock. The present lines store the name "Milk 1L", stock 5, a null selling price and `isAbsentInGk` true. The new lines choose the second response, so the selling price is 89.9 and `isAbsentInGk` is false. `firstKnown` finds no name or stock there and takes "Milk 1L" and 5 from the first response.

Now take two responses that are both priced, the first at 50.0 with a null regular price and the second at 45.0 with a regular price of 60.0. Both versions store 50.0 and a null regular price, because the first priced response wins and offer fields are never completed from another response. There is one difference even when the first response is priced: if its `fullName` is null and the second one has a name, that name is now stored instead of the task's. This follows the existing rule that price data takes priority over the task response.

Callers are unaffected in how they call the mapper, since the object and its `invoke` signature stay as they are. `TopTaskRepository` also calls it with `listOf()`; the map is then empty, every lookup gives null, and the fallbacks to the task's name, unit and group code apply as they do now. For a single response, the chosen response and the only candidate are the same object, so nothing changes there either. The file header and the comment in the loop both describe a single matched response, so they have to be brought into line.

Tests should pin down the unpriced-then-priced pair in both orders, and two priced responses, where the first one's offer must stay whole. They should also cover several unpriced responses, where the first is kept, product fields may still be completed from the others and `isAbsentInGk` remains true. An empty price list and a single response with a selling price of 0.0 guard the existing results. If `plu` can be null in practice, which I would still check, a case with two null-article responses should show that their fields are not combined.

@@ -1,8 +1,9 @@
 /*
  * Turns a task response and a list of price-check responses into database entities. Each task item
- * is matched to a price response by article equal to the item's PLU. Fields from the price
- * response take priority over the task response where both exist. Task-level fields are mapped
- * separately, with date strings parsed and the state upper-cased.
+ * is matched to the price responses whose article equals the item's PLU. Prices and promotion come
+ * from one of those responses, while product details and stock may be completed from the others.
+ * Fields from the price responses take priority over the task response where both exist. Task-level
+ * fields are mapped separately, with date strings parsed and the state upper-cased.
  */
 package ru.x5.mrm.top.v2.data
 
@@ -27,43 +28,43 @@
         prices: List<PriceCheckResponse>,
     ): TopTaskEntitiesWrapper {
         val taskItemEntities = mutableListOf<TopTaskItemEntity>()
+        val matchesByArticle = matchPricesByArticle(prices)
         // Item order follows task.items, and every item produces exactly one entity, whether or
         // not a price matches.
         task.items.forEach { itemResponse ->
-            val price = prices.firstOrNull { price ->
-                price.article == itemResponse.plu
-            }
+            val match = matchesByArticle[itemResponse.plu]
+            val price = match?.price
             // If no price matches, for example when prices is empty, name, unit and groupCode fall
             // back to the task response. categoryCode, stock, the prices and childCardPrice become
-            // null, and isAbsentInGk becomes true. If several prices share an article, only the
-            // first is used. onDTO defaults to false and availabilityTypesetUi4 to true when the
-            // response omits them.
+            // null, and isAbsentInGk becomes true. If several prices share an article, the prices,
+            // childCardPrice and the promotion all come from the one that PriceMatch chooses, while
+            // name, categoryCode, stock, unit and groupCode may come from another. onDTO defaults
+            // to false and availabilityTypesetUi4 to true when the response omits them.
             taskItemEntities += TopTaskItemEntity(
                 id = itemResponse.id,
                 taskId = task.id,
                 plu = itemResponse.plu,
-                name = price?.fullName ?: itemResponse.name,
+                name = match?.firstKnown { it.fullName } ?: itemResponse.name,
                 category = itemResponse.category,
-                categoryCode = price?.merchandiseGroupId,
+                categoryCode = match?.firstKnown { it.merchandiseGroupId },
                 photoThumbnail = itemResponse.photos?.thumbnail,
                 photoFullSize = itemResponse.photos?.fullSize,
-                stock = price?.stock,
-                unit = price?.unitOfMeasureCode ?: itemResponse.unit,
+                stock = match?.firstKnown { it.stock },
+                unit = match?.firstKnown { it.unitOfMeasureCode } ?: itemResponse.unit,
                 sellingPrice = price?.sellingPrice,
                 regularPrice = price?.regularPrice,
                 productState = itemResponse.statusShelf,
                 priceTagState = itemResponse.statusPriceTag,
-                groupCode = price?.merchandiseGroupId ?: itemResponse.groupCode,
+                groupCode = match?.firstKnown { it.merchandiseGroupId } ?: itemResponse.groupCode,
                 childCardPrice = price?.childCardPrice,
                 promotionData = PromotionToPromotionDataMapper.invoke(
                     promotion = PromoResponseToPromotionMapper.invoke(
                         promoResponse = price?.promo
                     )
                 ),
-                // Without a matched article, or with a non-positive selling price, the item counts as unpriced
-                isAbsentInGk = price?.takeIf { it.article != null }?.let { priceCheckResponse ->
-                    (priceCheckResponse.sellingPrice ?: 0.0f) <= 0.0f
-                } ?: true,
+                // Without a matched article, or when no matched response has a positive selling
+                // price, the item counts as unpriced
+                isAbsentInGk = match == null || !match.isPriced,
                 onDTO = itemResponse.onDTO ?: false,
                 availabilityTypesetUi4 = itemResponse.availabilityTypesetUi4 ?: true
             )
@@ -74,6 +75,41 @@
             taskEntity = mapToTopTaskEntity(task),
             taskItemEntities = taskItemEntities
         )
+    }
+
+    /**
+     * Groups the price responses by article, keeping their order. Responses without an article may
+     * describe unrelated products, so they are never combined: only the first of them is kept.
+     */
+    private fun matchPricesByArticle(prices: List<PriceCheckResponse>) =
+        prices
+            .groupBy { price -> price.article }
+            .mapValues { (article, responses) ->
+                PriceMatch(if (article == null) responses.take(1) else responses)
+            }
+
+    /**
+     * The price responses for one article, at least one, in the order in which they arrived.
+     */
+    private class PriceMatch(private val responses: List<PriceCheckResponse>) {
+
+        /**
+         * The first response with a positive selling price, or the first response if none has one.
+         * Everything that belongs to the offer is read from here, so that offers are never mixed.
+         */
+        val price: PriceCheckResponse =
+            responses.firstOrNull { response -> hasSellingPrice(response) } ?: responses.first()
+
+        val isPriced: Boolean = hasSellingPrice(price)
+
+        /**
+         * Reads a product field from the chosen response, or else from the first one that has it.
+         */
+        fun <T : Any> firstKnown(selector: (PriceCheckResponse) -> T?): T? =
+            selector(price) ?: responses.mapNotNull(selector).firstOrNull()
+
+        private fun hasSellingPrice(response: PriceCheckResponse): Boolean =
+            response.article != null && (response.sellingPrice ?: 0.0f) > 0.0f
     }
 
     /**
